The launcher's consent dialog quits the game the moment "不同意" is tapped. Because the dialog is non-cancelable, that button is the only way out besides agreeing, so a single mistaken tap, or a player who just wants to think it over, ends the app with no explanation. Before leaving, the game should first say that using it requires accepting the user agreement and privacy policy. It should offer a way back to the consent dialog or a deliberate exit, with both documents still openable from that prompt. Agreeing must still reach the caller's listener exactly as today.

Today `showProtocalDialog2` builds a non-cancelable `AlertDialog` with two buttons. The positive button hands straight to the caller's `agreeListener`. The negative button's anonymous listener calls `activity.finish()` and nothing else. `setCancelable(false)` blocks the back key and outside taps, so the player has only these two choices, and one of them is final. A misplaced thumb on "不同意" closes the launcher, and nothing on screen says why consent matters or that the game cannot run without it. The only way to recover is to start the app again.

The fix is a second step on refusal. Tapping "不同意" opens another non-cancelable dialog. It states that the user agreement and privacy policy must be accepted before the game can be used. It offers "再次查看", which brings the consent dialog back, and "退出游戏", which does what the old button did and calls `activity.finish()`. So leaving still takes an explicit choice, but it now takes two taps, and the reason is stated.

I want the second dialog to name both documents and keep them tappable, because a player who declined may want to read them before deciding. The file already has everything for that. `setLink` places a click span on the first occurrence of a name in a text and opens the screen class it is given. `USER_AGREEMENT` and `PRIVACY_POLICY` are the shared strings, so the shown text and the span positions cannot drift apart. I build the refusal message from the same constants and call `setLink` twice, just as the consent message does.

The links also need `LinkMovementMethod` on the message `TextView`, and as the existing comment says, that view exists only after `show()`. Two dialogs now need this, so I move that one cast-and-set line into a small private helper, `enableLinks`, and call it after each `show()`. The comment about setting the movement method afterwards stays true, because the call still comes right after `show()`.

I considered a lighter option: a `Toast` saying consent is required, followed by the same `finish()`. But that still exits on a single tap, which is the actual problem. Another option is to leave the consent dialog open by overriding the negative button's click handling. `AlertDialog.Builder` buttons always dismiss, so that would mean fetching the button after `show()` and installing a different listener, which is more fiddly than chaining a second builder. Re-calling `showProtocalDialog2` from "再次查看" is simpler too. It rebuilds a fresh consent dialog with the same `agreeListener`, so whatever the caller does on agreement runs unchanged, however many times the player goes back and forth. For the anonymous listeners to capture `agreeListener` under the older Java rules this code seems to target, the parameter becomes `final`. That changes nothing for callers. The announcement activity passes an anonymous `DialogInterface.OnClickListener` and still compiles and behaves the same. `getIsAgreeProtocol` is untouched, and saving consent stays with the caller's listener, as the header comment says.

Edge cases: both dialogs are non-cancelable, so there is never a state where no dialog is up and nothing was chosen. The builder dismisses the first dialog right after its button listener runs, so the two do not stay stacked. A player can loop between them indefinitely, and each round builds a new dialog with no shared state, which is harmless. Tapping a document link in either dialog opens `UserAgreeActivity` or `PrivacyActivity` on top. On return, the same dialog is still showing, as with the consent dialog today.

Some comments have to change. The file header ends by saying what agreeing does and should also say that declining no longer closes the app at once. The method's javadoc says "disagree leaves the app" and needs to describe the second dialog. The comment in `setLink` gives span indices "in the message above", which is no longer unambiguous once there are two messages. I rewrite it to give the indices for each message.

Concrete values: in the consent text, "欢迎使用本游戏！请您在使用前仔细阅读" is 18 characters, so `indexOf(USER_AGREEMENT)` is 18 and the span runs 18 to 24. "和" sits at 24, so the policy spans 25 to 31. That matches the existing comment. In the refusal text "您需要同意《用户协议》和《隐私政策》后才能使用本游戏。…", the prefix "您需要同意" is 5 characters, so the agreement spans 5 to 11 and the policy 12 to 18. As a flow example: today, "不同意" gives `activity.finish()` immediately. After the change, "不同意" gives the 温馨提示 dialog. "再次查看" then gives the consent dialog again, and "同意" there calls `agreeListener` with the new dialog and `DialogInterface.BUTTON_POSITIVE`. Choosing "退出游戏" instead gives `activity.finish()`, the same ending as before.

A test, probably a Robolectric one since it needs dialogs, should pin down several things. Clicking the consent dialog's negative button must not finish the activity. It must show a dialog titled "温馨提示" whose message contains both link spans at 5–11 and 12–18. Clicking that dialog's positive button must show the consent dialog again, and agreeing there must invoke the original listener exactly once. Clicking its negative button must finish the activity. The test should also check that both messages' `TextView`s carry a `LinkMovementMethod`.

@@ -1,7 +1,9 @@
 /*
  * Decides whether consent is still needed and builds the launcher's consent dialog. Its message
  * carries two clickable names that open the agreement screen and the policy screen. The dialog
- * saves nothing itself, so what agreeing does is left to the caller's listener.
+ * saves nothing itself, so what agreeing does is left to the caller's listener. Declining does not
+ * close the app at once: a second dialog explains that the game needs consent and offers to show
+ * the terms again or to leave.
  */
 package gamelib.protocal;
 
@@ -41,9 +43,10 @@
     }
 
     /**
-     * Non-cancelable consent dialog. Agree hands on to the listener; disagree leaves the app.
+     * Non-cancelable consent dialog. Agree hands on to the listener; disagree opens a second,
+     * equally non-cancelable dialog, from which the player can return here or leave the app.
      */
-    public static void showProtocalDialog2(final Activity activity, DialogInterface.OnClickListener agreeListener) {
+    public static void showProtocalDialog2(final Activity activity, final DialogInterface.OnClickListener agreeListener) {
         String text = "欢迎使用本游戏！请您在使用前仔细阅读" + USER_AGREEMENT + "和" + PRIVACY_POLICY
                 + "。点击“同意”即表示您已阅读并同意上述协议的全部内容。";
         SpannableString message = new SpannableString(text);
@@ -61,16 +64,55 @@
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        showDisagreeDialog(activity, agreeListener);
+                    }
+                })
+                .show();
+        enableLinks(dialog);
+    }
+
+    /**
+     * Shown after a refusal. It names both documents as links again, lets the player go back to the
+     * consent dialog with the same listener, or leave the app.
+     */
+    private static void showDisagreeDialog(final Activity activity, final DialogInterface.OnClickListener agreeListener) {
+        String text = "您需要同意" + USER_AGREEMENT + "和" + PRIVACY_POLICY
+                + "后才能使用本游戏。如不同意，将无法继续游戏。";
+        SpannableString message = new SpannableString(text);
+        setLink(message, text, USER_AGREEMENT, activity, UserAgreeActivity.class);
+        setLink(message, text, PRIVACY_POLICY, activity, PrivacyActivity.class);
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProtocalDialog2(activity, agreeListener);
+                    }
+                })
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         activity.finish();
                     }
                 })
                 .show();
+        enableLinks(dialog);
+    }
+
+    /**
+     * Lets the links in a shown dialog's message take taps. Call only after show().
+     */
+    private static void enableLinks(AlertDialog dialog) {
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private static void setLink(SpannableString message, String text, String name, final Activity activity, final Class<?> screen) {
-        // The span covers the first occurrence of name. In the message above, the agreement spans
-        // indices 18 to 24 and the policy spans 25 to 31.
+        // The span covers the first occurrence of name. In the consent message, the agreement spans
+        // indices 18 to 24 and the policy spans 25 to 31; in the refusal message they span 5 to 11
+        // and 12 to 18.
         int start = text.indexOf(name);
         message.setSpan(new MyClickSpan(activity, Color.parseColor("#4a90d6"), false) {
             @Override
